The result ring shows one score and nothing to compare it with. A learner who gets 72 sees a green arc and the number, but cannot tell from the ring whether that passes or how it compares with an earlier attempt. Let a screen optionally point out one reference score on the ring, on the same 0-100 scale and limited to that range like the main score. It must be readable whether the result falls below or above it, and it must be possible to take it away again. Screens that give no reference score must look as they do now.

The view holds a single value. setMainProgress limits its argument to 0-100, stores it in mainProgress and redraws. The drawing code then turns that one field into a green arc over a grey track and a number in the centre. There is no second value anywhere, so a screen that wants to say "you needed 60" has to do it outside the ring, away from the arc it relates to. The dictation result passes its total score through this setter, and that is exactly the sort of number a learner wants to hold against something.

The most obvious way to show a second value is another arc in a paler colour, drawn between the track and the main arc. I decide against it because it only works in one direction. With a reference of 60 and a result of 40, the pale arc would stick out past the green one and read well. With a result of 80, the green arc would cover it completely, and the screen would look as if no reference had been given. The case where the learner has beaten the reference is the one most worth showing, so that loss is not acceptable.

A short dark line across the thickness of the ring avoids this. It takes little room, it does not look like a second amount of progress, and if it is painted after both arcs it stays on top whichever value is larger. I give it its own paint, 3 dp wide and dark grey, so it stands out against both the light track and the green. A butt cap makes it end level with the inner and outer edges of the stroke, where a round or square cap would push it beyond them.

The position has to agree with the arc, which starts at -90 degrees and sweeps 360 * mainProgress / 100. The line therefore sits at 360 * markProgress / 100 - 90 degrees, converted to radians for the sine and cosine. Canvas y grows downwards, so increasing angles run clockwise here just as they do for drawArc, and no sign has to be flipped. The oval is built from cx, cy and r, so r is the radius of the middle of the stroke. Half the stroke on either side of r gives the two ends of the line.

As a worked example, take a centre of (100, 100), r of 92, a stroke of 16, a result of 72 and a reference of 25. Today only the 72 can be given: the green arc sweeps 259.2 degrees and the centre reads 72. With the reference set, the arc and the number are the same, and a line runs from (184, 100) to (200, 100), at three o'clock, on top of the green. With the result at 10 the arc sweeps 36 degrees and stops short of that line, which then lies on the grey track at the same place.

For the absent case I use a separate boolean and no reserved number. A negative value meaning "none" would clash with the way the main value treats negatives: -5 becomes 0 today, and a reference of -5 should become 0 as well, not quietly vanish. The boolean starts as false, so a view that is never given a reference skips the new drawing entirely. Clearing sets it back to false and redraws, which matters if the same view shows several results in turn and only some of them have something to compare with.

Both setters need the same limit, so I move the existing Math.max and Math.min expression into a small private helper and call it from each. For the main value nothing changes: 150 still becomes 100 and -5 still becomes 0. The comment with those two examples moves along with the expression, where it holds for both values. The description at the top of the file lists what is drawn and which calls redraw, so it has to mention the mark too.

One limit comes with a closed ring: references of 0 and 100 both land at the top, because a full turn ends where it starts. Shifting one of them slightly would put it at a wrong score, so I leave them together and say so in a comment. The centre number stays the main progress alone, since a second figure there would make it unclear which one is the result.

A test should draw into a bitmap of a known size and sample pixels on the ring. With a reference of 25 the pixel at three o'clock should be the dark colour for a result of 10 and for a result of 72. After clearing, it should be the track colour and the green respectively. A view that was never given a reference should match a cleared one, and references of -5 and 150 should produce the same picture as 0 and 100.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey ring, a green arc covering the clamped progress clockwise from the top, and the
- * number in the centre. setMainProgress stores the value and redraws; onMeasure falls back to a
- * 100 dp square minimum.
+ * Draws a grey ring, a green arc covering the clamped progress clockwise from the top, an optional
+ * dark mark across the ring at a reference score, and the number in the centre. setMainProgress and
+ * setMarkProgress store their value and redraw, clearMarkProgress takes the mark away again;
+ * onMeasure falls back to a 100 dp square minimum.
  */
 package com.raltadex.accentz2.view;
 
@@ -19,8 +20,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int mainProgress;
+    private int markProgress;
+    // False until a mark is set, so that 0 remains a usable mark.
+    private boolean hasMark;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -39,14 +44,39 @@
         textPaint.setColor(Color.parseColor("#43A047"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        // The butt cap ends the mark level with both edges of the ring.
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(3 * density);
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
+        markPaint.setColor(Color.parseColor("#424242"));
         setMinimumWidth((int) (100 * density));
         setMinimumHeight((int) (100 * density));
     }
 
     public void setMainProgress(int progress) {
-        // Clamped to 0-100: 150 becomes 100 and -5 becomes 0.
-        mainProgress = Math.max(0, Math.min(100, progress));
+        mainProgress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Marks a reference score on the ring, such as a pass mark or an earlier result. The number in
+     * the centre stays the main progress.
+     */
+    public void setMarkProgress(int progress) {
+        markProgress = clamp(progress);
+        hasMark = true;
+        invalidate();
+    }
+
+    /** Takes the mark away, so that the ring shows the main progress alone. */
+    public void clearMarkProgress() {
+        hasMark = false;
+        invalidate();
+    }
+
+    // Limits a score to 0-100: 150 becomes 100 and -5 becomes 0.
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -76,6 +106,18 @@
         // The arc starts at -90 degrees, the top, and progress 25 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * mainProgress / 100f, false, progressPaint);
 
+        if (hasMark) {
+            // Same scale as the arc: mark 25 lies at 0 degrees, three o'clock, while 0 and 100 both
+            // lie at the top. Drawn after the arcs, so a higher main progress does not cover it.
+            double angle = Math.toRadians(360.0 * markProgress / 100 - 90);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = r - stroke / 2f;
+            float outer = r + stroke / 2f;
+            canvas.drawLine(cx + inner * cos, cy + inner * sin,
+                    cx + outer * cos, cy + outer * sin, markPaint);
+        }
+
         // The text scales with the ring at a quarter of its diameter.
         textPaint.setTextSize(size / 4f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
